Downloading an update is slower than it needs to be and floods the main thread. The download loop deliberately pauses after every chunk, which adds seconds to a typical APK download. It also posts a progress message for every 8 KB read, even though the label only shows whole percentages and most of those messages repeat the previous value. The download should run at network speed, and the UI should be told about progress only when the shown percentage actually changes. The labels, the retry behaviour and the install hand-off must stay exactly as they are.

The byte-copy loop in the OkHttp callback inside downloadApk is the only hot path in this screen. For every chunk read from the response body it writes to the FileOutputStream, calls Thread.sleep(5), allocates a new Message, computes the percentage and posts it to the handler. On the main thread, each of those messages runs the destroyed-screen check, builds a debug log string, turns the boxed Long into a String, parses it back with Integer.parseInt and calls setText on the button.

The existing comment already states what the pause costs. A 10 MB body read in 8192-byte chunks is 1280 chunks, which adds about 6.4 s of pure sleeping on top of the transfer itself. When read returns short chunks, which is common on a slow socket, there are even more iterations and even more pauses. The sleep has no job other than slowing the loop down, probably so the progress text does not flicker too fast. If the loop stops posting redundant messages, that reason goes away.

Most of the messages are redundant. The label only shows an integer percentage, and for a 10 MB file one percent is about 104,858 bytes, roughly twelve or thirteen full 8 KB chunks. About twelve out of every thirteen messages therefore set the same text again. When the length is unknown, contentLength returns -1, so value is always 0 and every single chunk posts "下载中(0%)" again.

I want to keep the last posted percentage in a local inside onResponse, starting at -1 so the first chunk always reports, and post only when the newly computed value differs. For a known length the main thread then receives at most 101 progress messages (0 through 100), no matter how large the APK is. For an unknown length it receives one message carrying 0. Both are exactly what the label would end up showing today. Only the number of identical intermediate updates changes.

With that throttle in place, I remove Thread.sleep(5) and the comment that costs it out. There is no longer a message storm to pace. The try block still catches Exception, and the IOException paths from read and write are unchanged, so the retry message and the stream closing on failure behave as before. The InterruptedException that sleep could throw simply stops being possible.

While I am in the loop, I allocate progress messages with handler.obtainMessage(msgProgress, value) instead of new Message() plus two field writes. That draws from the platform's message pool, which matters less now that there are only about a hundred messages, but it costs nothing and reads more plainly. The payload is still the absolute value as a boxed Long, so the handler gets the same type it gets today. I leave the install message after the loop alone. It is sent once, and it is not part of the hot path.

I also raise the read buffer from 8192 to 64 KB through a small field next to the message codes, named in the same camelCase style as msgInstall and the others. A larger buffer means fewer read and write calls into the stream for the same body, and 64 KB is still a trivial allocation made once per download. I considered wrapping the output stream in a buffered stream instead, but the writes are already whole-buffer writes, so buffering would only add a copy. Making the direct buffer bigger is the simpler lever.

On the handler side, the msgProgress case currently does Integer.parseInt(msg.obj.toString()). Since the loop always sends a Long, I read it as ((Number) msg.obj).intValue(). That avoids the string round trip and gives the same integer for every value the loop can produce. Percentages can only exceed int range if the server lies wildly about contentLength, and parseInt would already throw in that case. The text built from it, "下载中(" plus the number plus "%)", does not change, so the label reads exactly as before. I extend the comment there to note that the value now arrives only on change. I also adjust the one-line comment above downloadApk so it says progress is reported when the percentage changes, not on every chunk.

Here are two concrete examples. Take a 10,485,760-byte APK with a known length. Today that means at least 1280 reads, 1280 progress messages, 1280 setText calls and at least 6.4 s of sleeping. With the new lines there are at least 160 reads of up to 65,536 bytes. The first chunk computes 100 × 65536 / 10485760 = 0 and posts 0. Later chunks post only when the integer value steps, ending at 100, so there are at most 101 messages and no sleeping at all. Now take a body with no declared length. Today every chunk posts 0. With the change, the first chunk posts 0 and nothing more is sent until the install message.

There are a few edge cases. If read ever returns fewer bytes than requested, the percentage may fail to move for several iterations, and then nothing is posted, which is the intent. If a server sends more bytes than contentLength promised, value grows past 100 and keeps changing, and each change is posted, just as today each chunk was. The size == 0 branch, the file create and delete checks, and the msgInstall message with the path after both streams close all stay as they are. So the install flow, the onClick and onKeyDown re-sends of apkFile.toString(), and the retry label are unaffected.

For a test, I would drive the loop with a fake stream of known size. The test should assert that the sequence of progress payloads is strictly changing, starts at 0 and ends at 100 for a known length. It should assert that an unknown length yields exactly one progress message with 0, and that a msgInstall message carrying the saved path always follows a complete read. The test should also confirm that a read failure still ends with msgRetry.

@@ -71,6 +71,11 @@
     private final int msgRetry = 2;
     private final int msgProgress = 3;
     private final int msgInstall = 4;
+    /**
+     * Size of each read from the response body; larger reads mean fewer loop passes and fewer
+     * write calls for a typical APK.
+     */
+    private final int downloadBufferSize = 64 * 1024;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -100,8 +105,9 @@
                     break;
                 case msgProgress:
                     // The payload is the Long percentage from the download loop, so for example 50
-                    // gives "下载中(50%)".
-                    String progress = "下载中(" + Integer.parseInt(msg.obj.toString()) + "%)";
+                    // gives "下载中(50%)". It arrives only when the whole percentage changes, and it
+                    // is read as a number instead of going through a string round trip.
+                    String progress = "下载中(" + ((Number) msg.obj).intValue() + "%)";
                     tvUpdate.setText(progress);
                     break;
                 case msgInstall:
@@ -132,7 +138,8 @@
         }
     };
 
-    // Downloads the new APK into the app's files directory and reports progress to the handler
+    // Downloads the new APK into the app's files directory and reports each change of the whole
+    // progress percentage to the handler
     private void downloadApk() {
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder().url(versionInfo.url);
@@ -187,24 +194,28 @@
                     }
 
                     long count = 0;
-                    byte[] buf = new byte[8192];
+                    byte[] buf = new byte[downloadBufferSize];
                     int len;
                     Message msg;
                     long value;
+                    // The last percentage posted; starts below any real value so the first chunk
+                    // always reports.
+                    long lastValue = -1;
                     try {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
-                            // Pauses 5 ms after each chunk of up to 8192 bytes, so a 10 MB file
-                            // (1280 chunks) adds about 6.4 s of pauses.
-                            Thread.sleep(5);
                             count += len;
-                            msg = new Message();
-                            msg.what = msgProgress;
                             // Percent of bytes so far: 4096 of 8192 gives 50, an unknown length
                             // (-1) keeps it at 0, and the absolute value is sent.
                             value = size > 0 ? 100 * count / size : 0;
-                            msg.obj = value < 0 ? -value : value;
-                            handler.sendMessage(msg);
+                            value = value < 0 ? -value : value;
+                            // A message goes out only when the whole percentage moves, so the main
+                            // thread sees at most about 101 progress updates for a known length and
+                            // a single 0 for an unknown one, however many chunks the body has.
+                            if (value != lastValue) {
+                                lastValue = value;
+                                handler.sendMessage(handler.obtainMessage(msgProgress, value));
+                            }
                         }
                         fos.flush();
                         fos.close();
